The image loaders in the view helpers each spell out the whole Glide request for themselves: the null check, the default drawable for loading and for failure, and the target. There are eight near-identical copies, and the circle and rounded-corner crops are repeated too. Any change to how images load has to be made by hand in every copy, and a missed one makes screens inconsistent. Please state the common behaviour once, so each loader shows only what is particular to it. Every loader must keep its name, parameters, default drawable, cropping and null handling exactly as today.

The eight ImageView loaders all follow the same recipe. Each one checks that the receiver and its context are not null, calls Glide.with on that context, loads a source, sets one drawable as both placeholder and error, sometimes adds a transform, and finishes with into(this). Only three things vary: the source, the default drawable and the crop. Everything else is copied text, and a reader has to compare the bodies closely to be sure that they really agree.

The cause is simply that nothing in these helpers expresses the recipe itself. Six loaders use shape_default_bg, loadCornerUrlImage uses pic_list_default_corner and loadDefaultUrlImage uses pic_list_default, and in every case the drawable is written twice, once for placeholder and once for error. The rule that both states share one image therefore exists only by repetition. If someone adds a fade or a cache rule to the loaders, they have eight chances to forget one.

The crops are duplicated in the same way. CenterCrop followed by CircleCrop appears in both circle loaders. CenterCrop followed by RoundedCorners appears in three loaders, each with its own conversion from dp to pixels through Resources.getSystem().displayMetrics.density. The only difference among those three is whether the dp value is the literal 10 or the corner parameter.

I want one private function that owns the guard, the default drawable and the target, and takes the varying part of the request from its caller. I call it loadWithDefault. It receives the drawable id and a function from RequestManager to RequestBuilder<Drawable>. Two small private extensions on RequestBuilder<Drawable>, cropToCircle and cropToCorners, hold the crops. Each public loader then becomes a single call that reads as a description: this default, this source, this crop.

The obvious alternative is a shared function that takes the source as Any? and passes it to load. That is shorter, but it changes which Glide overload runs. The resource loaders currently resolve to the overload for an Integer, and Glide treats that one specially by mixing an application-specific signature into the cache key, so that an app update does not serve a stale resource image. Going through the Object overload would lose that without any compile error. Letting each loader call load itself, with its own static type, keeps the overload that is chosen today.

Another option is to pass the transformations as a vararg. I see two problems with it. First, the plain loaders have no transformation, and calling transform with an empty array is not the same as never calling it: some Glide 4 versions reject an empty set. The plain loaders also rely on Glide deriving a transformation from the view's scale type in into, which only happens while none has been set explicitly. The shared function should not touch transform at all.

The second problem is when the arguments are built. RoundedCorners refuses a radius that is not positive, and today it is constructed inside the null check. With a vararg, a call such as loadCornerUrlImage(url, 0) on a null ImageView would construct it before the guard and throw, where at present nothing happens. Passing a function avoids this, because loadWithDefault only invokes it once the view and its context are known to exist.

For a concrete case, take loadCornerUrlImage with corner 8 on a screen whose density is 2.5. Now the body computes 8 * 2.5, gets 20.0, and toInt gives RoundedCorners(20) after a CenterCrop, with pic_list_default_corner for both states. Afterwards cropToCorners(8) computes the same product, truncates it the same way and hands Glide the same two transformations in the same order, while loadWithDefault sets pic_list_default_corner for both states.

For the fixed radius, loadRoundedUrlImage at density 2.625 gives 26.25, which truncates to 26 in the present body. With cropToCorners(10) the expression is still an Int multiplied by the Float density and then toInt, so it is 26 again. I keep the literal 10 in both rounded loaders, since the comment above loadRoundedResImage already explains that number.

Null sources need a moment's thought as well. loadResImage accepts a null Int, and its comment says that this ends up showing the error drawable because no fallback is set. The same holds for the nullable url in loadCircleUrlImage and loadRoundedUrlImage. Since the new shared function sets placeholder and error but still no fallback, a null model keeps landing on the default drawable. Adding a fallback there would be harmless but pointless, so I leave it out and the comment stays true.

The order of the builder calls does shift slightly: the crop is now applied before placeholder and error rather than after them. These options are independent settings on the same request, and nothing is started until into is reached, so the order has no effect on the result. The order between CenterCrop and CircleCrop does matter, as the comment on the circle loader says, and that order is fixed inside cropToCircle.

For callers nothing changes. The public functions keep their names, their nullable receivers and their exact parameter types, including the non-null url in loadUrlImage, loadCornerUrlImage and loadDefaultUrlImage. It would be tempting to make those nullable for uniformity now that the bodies look alike, but that is a separate decision about the contract and nobody needs it for this. The new functions are private, so they do not widen what the rest of the app can call.

The cost is one small lambda per load, which is negligible next to building a Glide request. I could mark the shared function inline to avoid even that, but it would only make the code a little noisier. The imports grow by Drawable, RequestBuilder and RequestManager, all from the platform or from the Glide dependency that these helpers already use, so the build configuration is untouched.

A test would best pin down the places where the shared path could drift from today's behaviour. A null ImageView with corner 0 should return quietly. A loader given a null source should end with its own default drawable, checked for shape_default_bg through loadResImage. A non-square bitmap through loadCircleUrlImage should come out as a centred circle, and loadCornerUrlImage should show pic_list_default_corner while pending. A plain loader on a view with a centre-crop scale type should still honour that scale type, which confirms that no transform is being set for it.

@@ -7,9 +7,12 @@
 package com.welsatec.fz.ui.base
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,27 +31,41 @@
 }
 
 /**
+ * The one request chain behind every loader below. defaultImage is shown both while loading and on
+ * failure. request picks the source and any cropping, and runs only when there is a view to fill.
+ */
+private fun ImageView?.loadWithDefault(
+    defaultImage: Int,
+    request: (RequestManager) -> RequestBuilder<Drawable>
+) {
+    if (this != null && this.context != null) {
+        request(Glide.with(this.context))
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(this)
+    }
+}
+
+private fun RequestBuilder<Drawable>.cropToCircle(): RequestBuilder<Drawable> =
+    transform(CenterCrop(), CircleCrop())
+
+/** cornerDp is scaled with the system density, and any fraction of a pixel is truncated. */
+private fun RequestBuilder<Drawable>.cropToCorners(cornerDp: Int): RequestBuilder<Drawable> =
+    transform(
+        CenterCrop(),
+        RoundedCorners((cornerDp * Resources.getSystem().displayMetrics.density).toInt())
+    )
+
+/**
  * A null resource id reaches Glide as a null model, which displays the error drawable because no
  * fallback is set.
  */
 fun ImageView?.loadResImage(integer: Int?) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(integer)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(integer) }
 }
 
 fun ImageView?.loadUrlImage(url: String) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(url) }
 }
 
 /**
@@ -56,25 +73,11 @@
  * become centered circles.
  */
 fun ImageView?.loadCircleResImage(integer: Int) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(integer)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(CenterCrop(), CircleCrop())
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(integer).cropToCircle() }
 }
 
 fun ImageView?.loadCircleUrlImage(url: String?) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(CenterCrop(), CircleCrop())
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(url).cropToCircle() }
 }
 
 /**
@@ -82,31 +85,11 @@
  * RoundedCorners(30) in pixels.
  */
 fun ImageView?.loadRoundedResImage(integer: Int) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(integer)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                CenterCrop(),
-                RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
-            )
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(integer).cropToCorners(10) }
 }
 
 fun ImageView?.loadRoundedUrlImage(url: String?) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
-            .transform(
-                CenterCrop(),
-                RoundedCorners((10 * Resources.getSystem().displayMetrics.density).toInt())
-            )
-            .into(this)
-    }
+    loadWithDefault(R.drawable.shape_default_bg) { it.load(url).cropToCorners(10) }
 }
 
 /**
@@ -114,27 +97,11 @@
  * truncated by toInt.
  */
 fun ImageView?.loadCornerUrlImage(url: String, corner: Int) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(R.drawable.pic_list_default_corner)
-            .error(R.drawable.pic_list_default_corner)
-            .transform(
-                CenterCrop(),
-                RoundedCorners((corner * Resources.getSystem().displayMetrics.density).toInt())
-            )
-            .into(this)
-    }
+    loadWithDefault(R.drawable.pic_list_default_corner) { it.load(url).cropToCorners(corner) }
 }
 
 fun ImageView?.loadDefaultUrlImage(url: String) {
-    if (this != null && this.context != null) {
-        Glide.with(this.context)
-            .load(url)
-            .placeholder(R.drawable.pic_list_default)
-            .error(R.drawable.pic_list_default)
-            .into(this)
-    }
+    loadWithDefault(R.drawable.pic_list_default) { it.load(url) }
 }
 
 // 防止快速点击的扩展函数
